The dialog's injected members only exist once the fragment is attached and injected, and the only way to find out is the public `injected` flag. A host that builds the dialog and hands it data or callbacks before showing it has no safe way to do that. A subclass has no single point where it knows injection has just finished. Code that touches injected members too early either fails or has to be moved into lifecycle methods by guesswork. We want a supported way to run work as soon as the dialog's members are injected, and to run it at once if they already are.

Today the base class does two things for the dialog. It wraps the host context with the Hilt component, and it injects the members exactly once. `injectFragment` guards with the `injected` boolean: it flips the flag to true and then casts itself through `GeneratedComponentManagerHolder` to reach the `FragmentEntryPoint` and call `inject`. Both `onAttach` overloads call `initContextWrapper` and then `injectFragment`, so whichever runs first does the injection and the other is a no-op.

What is missing is any notion of "after injection" beyond that flag. `injected` is public and is set before `inject` runs, so code that polls it cannot tell "injection is underway" from "injection is done". Nothing notifies anyone when injection finishes. A DialogFragment is commonly built by the host, configured, and only later shown, and attach happens during that later step. Any configuration that needs an injected collaborator has nowhere safe to go. In practice it gets pushed into onCreate or onViewCreated of the subclass, or it is written against members that are still null.

I want two things from the base class. The first is a protected hook that the subclass can override, called once right after `inject` returns. The second is a public `runWhenInjected(Runnable)` that runs the action immediately if the members are already injected, and otherwise queues it until injection completes. The hook covers setup owned by the dialog itself. The queue covers work handed in from outside, where the caller cannot override anything. Both belong here because this class is the only place that knows when injection actually completes.

I considered a simpler option: expose a getter for `injected` and let callers check it. That still forces every caller to find its own later moment to retry, which is exactly the problem. Deferring the work to the one point that knows the answer is cleaner. I also considered running queued work from `onAttach` itself, after `injectFragment`. But `onAttach` is entered twice per attach, so the queue would either be drained in the wrong overload or need its own guard. Tying the drain to the branch of `injectFragment` that actually injects reuses the existing once-only guarantee of the `injected` flag for free.

The order inside that branch stays as it is: set `injected`, then `inject`. After `inject` returns, a private `dispatchInjected` runs the hook and then drains the queue. Calling it from inside the `if (!injected)` block means it can run at most once per fragment, which matches the flag's existing contract. I keep the helper at the bottom of the class so the lifecycle overrides stay together.

The queue is a private `ArrayList` of `Runnable`, kept in submission order. When draining, I copy it and clear the original before running anything. That drops the references right away, so lambdas capturing the host are not held by the fragment after they have run. It also means nothing can run twice. Any action that itself calls `runWhenInjected` during the drain sees `injected` already true and runs its new action at once, so the list is never modified while being walked. If `inject` throws, the flag is already true and the queue is never drained. That matches how the members themselves behave in that case, and I do not try to change it.

Threading is simple. Attach and injection happen on the main thread, and `onAttach(Activity)` already carries `@MainThread`. I annotate `runWhenInjected` and the hook the same way and add no synchronisation. The action parameter gets `@NonNull`; I do not add a runtime null check beyond what the annotation documents. That needs a new import for `NonNull`, next to the existing `CallSuper` and `MainThread` imports, plus `java.util.ArrayList` and `java.util.List`.

Here is a concrete trace. Suppose the host creates the dialog, calls `runWhenInjected(a)` and then shows it. Under the present lines there is no such call, and the host would have to touch the dialog directly, before any member is injected. Under the new lines, `a` is queued because `injected` is false. When the dialog is attached, the first `onAttach` entry probably comes through the Activity overload from inside `super.onAttach(context)`. There `initContextWrapper` builds the wrapper and `injectFragment` sets `injected` to true, runs `inject`, then calls the hook and runs `a`. The outer `onAttach(Context)` then calls `injectFragment` again, finds `injected` true, and does nothing, so `a` does not run a second time.

A second trace: the dialog is already showing and the host calls `runWhenInjected(b)`. Since `injected` is true, `b` runs synchronously inside the call and is never stored. If the dialog is dismissed and the same instance is shown again, `injected` stays true. Today that means no re-injection, and it still does not, so neither the hook nor the queue fires again. That is consistent with the wrapper being kept around the first host context, as `initContextWrapper` already does.

Nothing existing changes shape. `injected`, `contextWrapper`, `fragmentGetContextFixDisabled`, `getContext`, `onGetLayoutInflater` and both `onAttach` overloads keep their signatures and behaviour. `LocationChangedDialog` extends this class with no arguments and compiles unchanged. It can opt in to overriding the hook, and an empty base implementation means it need not call super. Several comments need fixing so they stay true. The file header, the class Javadoc and the `injected` Javadoc should mention that queued work and the hook follow injection. The comment in `onAttach(Context)` should note that the second entry also leaves the queue alone.

A test should pin down the following. An action queued before attach runs exactly once, after the members are injected, and not before. Actions queued before attach run in submission order, after the hook. An action submitted after injection runs synchronously. The double `onAttach` entry does not re-run anything. An action that enqueues another action during the drain causes that inner action to run immediately. A dialog that is never attached never runs its queued actions.

This stays within the class's own job of bridging the dialog to its Hilt component and injecting it. No stored format or protocol is involved, and the only new public surface is the queueing method and the overridable hook.

@@ -2,7 +2,8 @@
  * Gives LocationChangedDialog a Hilt-wrapped context and injects it when attached. Both onAttach
  * overloads create the ContextWrapper lazily and call injectFragment, whose flag limits injection
  * to one pass. getContext and onGetLayoutInflater then hand out the wrapper in place of the raw
- * host context.
+ * host context. Work that needs the injected members can be queued with runWhenInjected; it runs
+ * right after that single injection pass, or at once if injection already happened.
  */
 package app.di.fragment;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,7 +30,8 @@
 
 /**
  * Hilt-integrated base for {@link LocationChangedDialog}: wraps the fragment context with the
- * Hilt component and injects the dialog once it is attached.
+ * Hilt component and injects the dialog once it is attached. Subclasses may override onInjected,
+ * and any caller may hand work to runWhenInjected, to act once the injected members exist.
  */
 public abstract class HiltFragment extends BaseViewBindingDialogFragment {
     public ContextWrapper contextWrapper;
@@ -36,9 +42,16 @@
     public boolean fragmentGetContextFixDisabled;
 
     /**
-     * Set once the members have been injected, so injection happens only once.
+     * Set once the members have been injected, so injection happens only once. Actions passed to
+     * runWhenInjected while this is false wait in pendingInjectionActions.
      */
     public boolean injected = false;
+
+    /**
+     * Work handed in before injection; run in submission order right after inject returns, then
+     * dropped so each action runs once.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Built only on the first call and kept afterwards, so a later attach reuses the wrapper made
@@ -57,7 +70,31 @@
             injected = true;
             ((FragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((LocationChangedDialog) UnsafeCasts.unsafeCast(this));
+            this.dispatchInjected();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are available: at once if injection has already
+     * happened, otherwise right after the first attach injects this dialog. Must be called on the
+     * main thread, like onAttach.
+     */
+    @MainThread
+    public void runWhenInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members have been injected and before any action queued with
+     * runWhenInjected. Subclasses override it for setup that needs injected members; the base
+     * implementation does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -97,7 +134,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads can run for one attach; initContextWrapper and the injected
-        // flag keep the second call from redoing work.
+        // flag keep the second call from redoing work, including onInjected and queued actions.
         this.initContextWrapper();
         this.injectFragment();
     }
@@ -109,4 +146,22 @@
         // from the superclass inflater.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs the post-injection hook and then every queued action. Only reached from the branch of
+     * injectFragment that performs the injection, so it runs at most once per fragment.
+     */
+    private void dispatchInjected() {
+        this.onInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running so the queued references are released; anything queued from
+        // inside an action sees injected already true and runs at once instead of being stored.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
